SaveOrUpdateByIdProcessor repeats itself in ways that make it easy to change one spot and forget another. Both update and insert paths check for a missing value and then bind and swap the mapped statement the same way. The primary-key filter and the `#{property}` placeholder are built separately in the count query and in the key condition. The SET fragment is assembled inline inside `updateValue`. `createPkSql` also keeps a counter nobody reads. Consolidate this so each rule is written once. The generated SQL, the "empty value" error and the swapped statement must stay exactly as they are.

The processor does three jobs for the save-or-update-by-id flow. `getTotal` counts rows matching the key. `updateValue` swaps the intercepted statement for an UPDATE. `insertValue` swaps it for an insert whose source comes from the base class. Each job has its own copy of small rules that belong together.

The clearest copy is at the end of `updateValue` and `insertValue`. Each first throws `MybatisException("empty value")` when the parameter is null. Each ends by calling `getBoundSql(parameter)` on its source, passing the result to `MapperUtils.copyFromNewSql(ms, ...)`, and writing that into `invocation.getArgs()` at `BaseInterceptor.Index.MAPPED_STATEMENT_INDEX`. Only the way the `SqlSource` is produced differs. If the way the argument is replaced ever changes, for example a different index or an extra copy step, both places have to change together. I will move the null check and the bind-and-swap into two private static helpers and have both methods call them. The exception type and the "empty value" text stay the same. `updateValue` still declares no checked exception and `insertValue` still declares `throws Exception` for `insertSqlSource`. `copyFromNewSql` and `getBoundSql` are already called from `updateValue`, which throws nothing checked, so the helper needs no throws clause.

The second copy is the primary-key handling. `getTotal` loops over `jpaTableDto.getColumns()`, skips non-key columns and writes `name=#{field}` into `sql.WHERE`. `createPkSql` does the same walk over its `columns` argument and appends ` and name = #{field}`. The spacing differs between the two, and that difference is visible in the SQL each produces, so I must not merge the formatting. What they really share is two things. The first is the rule for choosing key columns (`isPk()`). The second is the parameter placeholder built from `column.getField().getName()`. The SET loop in `updateValue` builds that same placeholder too. I will add a helper that filters a column list down to key columns in their original order, and another that returns `#{` plus the field name plus `}`. The spacing and the AND joining stay in each caller.

I considered one helper that takes the operator string and builds the full condition. I decided against it. The count query relies on the SQL builder's `WHERE` to join conditions with AND, while the update path writes the literal ` and ` itself. Hiding both behind one formatter would force an awkward flag or a mode parameter. Keeping the filter and the placeholder shared, with the assembly local, removes the repetition without hiding the two real formats.

`createPkSql` also declares `int i = 0` and increments it for every key column, but never reads it. Once the loop works only on pre-filtered key columns, the counter has no purpose, so it goes. The method keeps its signature and its `@Override`, since the base class probably calls it on its own path and other processors may override it too.

The third piece is the SET fragment. Right now `updateValue` builds the `<if test="field != null">column = #{field},</if>` chain in an inline `StringBuilder`, in the middle of a method that also compiles and swaps SQL. I will pull that loop into a private `createSetSql(List<JpaColumnDto>)` next to the method. It keeps the existing comment about null properties and the trailing comma. It uses the shared placeholder helper, so `column = #{field},` comes out of `" = "` plus the placeholder plus `","`. That text is identical to what the inline appends produce today. `updateValue` then reads as one statement: the table name, the set fragment wrapped in `<set>`, `addLogicConditions`, and `createPkSql`, in that order. The order of the pieces in the final string does not change.

Here is a concrete entity with key `id` and plain columns `name` and `age`, with name null and age 3. Today the SET text is `<if test="name != null">name = #{name},</if><if test="age != null">age = #{age},</if>`. After the change it is the same characters. MyBatis evaluates the `if` tags at bind time, so only `age = #{age},` survives, and `<set>` drops the comma. `createPkSql` gives ` and id = #{id}` before and after. The count query is `SELECT count(*) FROM t WHERE (id=#{id})` in both versions, because the WHERE argument is still `id` + `=` + `#{id}`.

With a composite key of `a` and `b`, the current `createPkSql` yields ` and a = #{a} and b = #{b}`. The new version walks the filtered list `[a, b]` in the same order and appends the same pieces, so the string is unchanged. `getTotal` still calls `sql.WHERE` once per key column in column order, so the builder still gives `(a=#{a}) AND (b=#{b})`-style output.

Edge cases follow the old behaviour. An entity with no key column gets an empty list from the filter. `createPkSql` then returns an empty string and `getTotal` issues a count without WHERE, exactly as the current loops do when `isPk()` never matches. A column that is a key and also marked updatable is still kept out of SET, because the `!column.isPk() && column.isUpdatable()` condition moves unchanged. A null parameter still throws before any SQL is built, in both rewrites.

The helper that filters key columns needs a new list, so the file gains an `java.util.ArrayList` import next to the existing `java.util.List`. No other import is needed. `JpaColumnDto`, `MybatisException`, `MapperUtils` and `BaseInterceptor` are already imported and used the same way.

Nothing outside the class changes. `BasicMethod` registers this processor by class for `saveOrUpdateById` with `SqlCommandType.INSERT`. The constructor, `createSqlSource`, and the key-generator accessors stay as they are, so that registration behaves as before. The header comment's claims still hold: the count matches key columns, the update is followed by the logic conditions and the key match, and both rewrites swap the `MappedStatement` argument.

A test for this change should capture the exact SQL strings rather than only row counts. It should cover a single-key entity, where the count SQL is `SELECT count(*) FROM t WHERE (id=#{id})` and the update ends with ` and id = #{id}`. It should cover a two-key entity, where the key suffix is ` and a = #{a} and b = #{b}`. It should check that a null property is absent from the bound UPDATE. Finally, it should call both `updateValue` and `insertValue` with null and assert a `MybatisException` whose message is "empty value".

@@ -8,6 +8,7 @@
  */
 package net.calvevia.bee.proxy.mybatis.executor.processor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calvevia.bee.proxy.core.utils.jpa.dto.JpaColumnDto;
@@ -32,31 +33,36 @@
 
     @Override
     protected void updateValue(Invocation invocation, MappedStatement ms, Object parameter) {
-        if(parameter == null){
-            throw new MybatisException("empty value");
-        }
+        checkValue(parameter);
+        //update标签sql拼接
+        String sql = "UPDATE " + jpaTableDto.getName()
+                + " <set> " + createSetSql(jpaTableDto.getColumns()) + " </set> "
+                + addLogicConditions(jpaTableDto.getColumns()) + createPkSql(this.jpaTableDto.getColumns());
+
+        // The generated text is compiled and bound to the entity, then copied into a replacement
+        // mapped statement.
+        SqlSource sqlSource = BaseInterceptor.LANGUAGE_DRIVER.createSqlSource(ms.getConfiguration(), "<script>\n\t" + sql + "</script>", null);
+        replaceMappedStatement(invocation, ms, sqlSource, parameter);
+    }
+
+    /**
+     * set字段拼接
+     * @param columns
+     * @return
+     */
+    private String createSetSql(List<JpaColumnDto> columns) {
         StringBuilder colStr = new StringBuilder();
-        //set字段拼接processor
-        for (JpaColumnDto column : jpaTableDto.getColumns()) {
+        for (JpaColumnDto column : columns) {
             // Key columns are never in SET. Each updatable column sits in an if test, so null
             // properties leave their columns untouched. For example, name=null and age=3 yield
             // only "age = #{age},", and the set tag drops the trailing comma.
             if( !column.isPk() && column.isUpdatable()){
                 colStr.append("<if test=\"").append(column.getField().getName()).append(" != null\">")
-                        .append(column.getName()).append(" = #{").append(column.getField().getName()).append("},")
+                        .append(column.getName()).append(" = ").append(paramPlaceholder(column)).append(",")
                         .append("</if>");
             }
         }
-        //update标签sql拼接
-        String sql = "UPDATE " + jpaTableDto.getName()
-                + " <set> " + colStr.toString() + " </set> "
-                + addLogicConditions(jpaTableDto.getColumns()) + createPkSql(this.jpaTableDto.getColumns());
-
-        // The generated text is compiled and bound to the entity, then copied into a replacement
-        // mapped statement.
-        SqlSource sqlSource = BaseInterceptor.LANGUAGE_DRIVER.createSqlSource(ms.getConfiguration(), "<script>\n\t" + sql + "</script>", null);
-        BoundSql newBoundSql = sqlSource.getBoundSql(parameter);
-        invocation.getArgs()[BaseInterceptor.Index.MAPPED_STATEMENT_INDEX.getAnInt()] = MapperUtils.copyFromNewSql(ms, newBoundSql);
+        return colStr.toString();
     }
 
 
@@ -64,13 +70,10 @@
 
     @Override
     protected void insertValue(Invocation invocation, MappedStatement ms, Object parameter) throws Exception {
-        if(parameter == null){
-            throw new MybatisException("empty value");
-        }
+        checkValue(parameter);
         // The insert source comes from the base class, built for this entity parameter.
         SqlSource sqlSource = insertSqlSource(ms, parameter, null);
-        BoundSql newBoundSql = sqlSource.getBoundSql(parameter);
-        invocation.getArgs()[BaseInterceptor.Index.MAPPED_STATEMENT_INDEX.getAnInt()] = MapperUtils.copyFromNewSql(ms, newBoundSql);
+        replaceMappedStatement(invocation, ms, sqlSource, parameter);
     }
 
     @Override
@@ -80,10 +83,8 @@
         // Each key column adds its own WHERE condition, and the SQL builder joins them with AND.
         // For example, a single key id gives "SELECT count(*) FROM t WHERE (id=#{id})".
         SQL sql = new SQL().FROM(jpaTableDto.getName()).SELECT("count(*)");
-        for (JpaColumnDto column : jpaTableDto.getColumns()) {
-            if(column.isPk()){
-                sql.WHERE(column.getName() + "=#{" + column.getField().getName() + "}");
-            }
+        for (JpaColumnDto column : pkColumns(jpaTableDto.getColumns())) {
+            sql.WHERE(column.getName() + "=" + paramPlaceholder(column));
         }
         return getTotal(executor, ms, parameter, sql.toString());
     }
@@ -117,16 +118,50 @@
     @Override
     protected String createPkSql(List<JpaColumnDto> columns) {
         StringBuilder sb = new StringBuilder();
-        int i  = 0;
-        for (JpaColumnDto column : columns) {
-            if(column.isPk()){
-                // Each key column appends " and col = #{field}". For example, keys a and b produce
-                // " and a = #{a} and b = #{b}".
-                sb.append(" and ").append(column.getName()).append(" = #{").append(column.getField().getName()).append("}");
-                i++;
-            }
+        for (JpaColumnDto column : pkColumns(columns)) {
+            // Each key column appends " and col = #{field}". For example, keys a and b produce
+            // " and a = #{a} and b = #{b}".
+            sb.append(" and ").append(column.getName()).append(" = ").append(paramPlaceholder(column));
         }
         return sb.toString();
     }
 
+    /**
+     * 主键字段, 保持原有顺序
+     * @param columns
+     * @return
+     */
+    private static List<JpaColumnDto> pkColumns(List<JpaColumnDto> columns) {
+        List<JpaColumnDto> pks = new ArrayList<>();
+        for (JpaColumnDto column : columns) {
+            if(column.isPk()){
+                pks.add(column);
+            }
+        }
+        return pks;
+    }
+
+    /**
+     * mybatis 参数占位 #{属性名}
+     * @param column
+     * @return
+     */
+    private static String paramPlaceholder(JpaColumnDto column) {
+        return "#{" + column.getField().getName() + "}";
+    }
+
+    private static void checkValue(Object parameter) {
+        if(parameter == null){
+            throw new MybatisException("empty value");
+        }
+    }
+
+    /**
+     * Binds the new source to the parameter and swaps it in as the intercepted mapped statement.
+     */
+    private static void replaceMappedStatement(Invocation invocation, MappedStatement ms, SqlSource sqlSource, Object parameter) {
+        BoundSql newBoundSql = sqlSource.getBoundSql(parameter);
+        invocation.getArgs()[BaseInterceptor.Index.MAPPED_STATEMENT_INDEX.getAnInt()] = MapperUtils.copyFromNewSql(ms, newBoundSql);
+    }
+
 }
